The daily forecast's parcel layout is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two are kept in step only by comments. The sequence (time, min, max, icon) also differs from the field declaration order, so it is easy to get wrong. If the two lists ever drift, nothing fails at compile time or at run time: the minimum and maximum temperatures just come back swapped after the list is rebuilt. The order should be defined in one place so that reading and writing cannot disagree. The bytes written to the parcel must stay exactly as they are today.

Today the Parcel constructor reads four strings with four consecutive readString calls, into time, temperatureMin, temperatureMax and icon. writeToParcel writes the same four fields with four writeString calls in the same sequence. The two methods agree right now. What ties them together is only a comment in the constructor and one in the file header, and the constructor's says: Parcel stores values by position, so swapping two reads silently swaps the minimum and maximum temperatures.

That is the weakness. The invariant is real and easy to break. Both temperatures are plain strings, so a swapped pair still type-checks and still parses as a number wherever it is shown. The list is rebuilt through createTypedArrayList with CREATOR, which calls this constructor once per element. A drift between the two methods would therefore corrupt every day in the forecast at once, and nothing would fail. The header also notes that the sequence differs from the declaration order (min, max, time, icon). Anyone who tidies one method to match the field order, but not the other, introduces exactly this bug.

I want the sequence written down once. My plan has four named positions: PARCEL_TIME at 0, PARCEL_TEMPERATURE_MIN at 1, PARCEL_TEMPERATURE_MAX at 2, PARCEL_ICON at 3, plus PARCEL_FIELD_COUNT at 4. Two private helpers sit side by side. toParcelValues builds a string array indexed by those positions. fromParcelValues takes such an array and assigns each field from its named slot. writeToParcel then just loops over toParcelValues and calls writeString for each element. The constructor reads PARCEL_FIELD_COUNT strings into an array in sequence and hands it to fromParcelValues. The ordering then lives only in the constants. A mistake in either helper reads visibly wrong, because temperatureMin would sit next to PARCEL_TEMPERATURE_MAX, instead of being an unnoticeable reordering of four nearly identical lines.

I consider switching to a keyed container such as a Bundle, which would remove positional coupling entirely. I reject it because it changes what goes into the parcel. Saved instance state and anything else that holds these parcels would then see a different layout, and the task is explicit that the bytes stay the same. A second option is simply to reorder the fields to match the parcel sequence and rely on that. That is fragile in the same way, and it says nothing to the next reader. The named-position approach keeps the exact byte sequence and removes the duplication.

The wire format has to stay identical. With the new code, writeToParcel still performs exactly four writeString calls, in index order 0 to 3, which is time, temperatureMin, temperatureMax, icon. The constructor still performs exactly four readString calls. Take a day with time "1400000000", temperatureMin "10.5", temperatureMax "21.3" and icon "rain". Today the parcel receives those four strings in that order and the constructor restores them to the same fields. Under the new code, toParcelValues yields the array {"1400000000", "10.5", "21.3", "rain"}, the loop writes them in that order, the read loop fills an array with the same four values, and fromParcelValues puts "10.5" back into temperatureMin and "21.3" into temperatureMax. Same bytes, same result.

Null handling has to survive too. The comment in writeToParcel says any field may be null and that writeString and readString carry null through. That stays true: the array simply holds null in that slot, writeString is still called with it, and readString still returns it into the same slot. If icon is unset, for example, the sequence is "1400000000", "10.5", "21.3", null, and icon is null again after reading. The comment remains accurate, so I leave it in place.

CREATOR and newArray are untouched. The constructor keeps its public signature taking a Parcel, which CREATOR and createTypedArrayList depend on. No getter or setter changes. Callers building a DailyWeather list from a parcel get exactly the objects they get today. The helpers and constants are private, so nothing outside the class can come to rely on them.

Two comments become false and need rewriting. The file header says the constructor and writeToParcel must handle the four strings in the same sequence. After the change, they share one definition of that sequence instead of each carrying it. The constructor comment warns that the read order must match writeToParcel exactly. It should instead explain that values are read positionally and then placed by the same PARCEL_* positions that writing uses. I also give the constants a short comment saying they are the single place the layout is defined, and that changing them changes reading and writing together.

Calling a private instance method from the constructor is safe here. fromParcelValues only assigns fields and is not overridable. Allocating a four-element array per instance is negligible next to the parcel work itself. I stick to the file's conventions: final parameters and locals, spaces inside array brackets as in the existing newArray, and Javadoc on the methods.

A test should write a fully populated instance with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should assert each getter individually, using distinct min and max values so a swap cannot pass. A second check should read the raw parcel with four readString calls and assert the exact sequence time, min, max, icon, which pins the layout against accidental reordering of the constants. A third should round-trip an instance with some fields left null and confirm they stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's forecast (time, minimum and maximum temperature, and icon), all kept as strings,
- * and flattens it to and from a Parcel. The Parcel constructor and writeToParcel must handle the
- * four strings in the same sequence: time, min, max, icon. That sequence differs from the field
- * declaration order. CREATOR uses the constructor when the enclosing list is rebuilt.
+ * and flattens it to and from a Parcel. The parcel sequence is time, min, max, icon, which differs
+ * from the field declaration order. It is defined once by the PARCEL_* positions, and both the
+ * Parcel constructor and writeToParcel go through the same pair of helpers, so they cannot drift
+ * apart. CREATOR uses the constructor when the enclosing list is rebuilt.
  */
 package com.tcs.marathonproduct.local_weather.forecastio_beans;
 
@@ -18,6 +19,20 @@
     private String time;
 
     private String icon;
+
+    /*
+     * Positions of the fields in the parcel. This is the only place the sequence is spelled out;
+     * changing these changes the parcel layout for reading and writing alike.
+     */
+    private static final int PARCEL_TIME = 0;
+
+    private static final int PARCEL_TEMPERATURE_MIN = 1;
+
+    private static final int PARCEL_TEMPERATURE_MAX = 2;
+
+    private static final int PARCEL_ICON = 3;
+
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     public static final Creator<DailyWeatherData> CREATOR = new Creator<DailyWeatherData>() {
         /**
@@ -40,12 +55,13 @@
 
     public DailyWeatherData(final Parcel parcel) {
         super();
-        // The read order must match writeToParcel exactly. Parcel stores values by position, so
-        // swapping two reads silently swaps the minimum and maximum temperatures.
-        time = parcel.readString();
-        temperatureMin = parcel.readString();
-        temperatureMax = parcel.readString();
-        icon = parcel.readString();
+        // Parcel stores values by position. The values are read in sequence and then placed by the
+        // same PARCEL_* positions that writeToParcel uses, so the two sides always agree.
+        final String[] values = new String[ PARCEL_FIELD_COUNT ];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[ i ] = parcel.readString();
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -54,6 +70,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Places values read from a parcel into the fields, using the parcel positions.
+     *
+     * @param values the strings in parcel sequence, any of which may be null
+     */
+    private void fromParcelValues(final String[] values) {
+        time = values[ PARCEL_TIME ];
+        temperatureMin = values[ PARCEL_TEMPERATURE_MIN ];
+        temperatureMax = values[ PARCEL_TEMPERATURE_MAX ];
+        icon = values[ PARCEL_ICON ];
+    }
+
+    /**
+     * Collects the fields in parcel sequence, using the parcel positions.
+     *
+     * @return the strings to write, any of which may be null
+     */
+    private String[] toParcelValues() {
+        final String[] values = new String[ PARCEL_FIELD_COUNT ];
+        values[ PARCEL_TIME ] = time;
+        values[ PARCEL_TEMPERATURE_MIN ] = temperatureMin;
+        values[ PARCEL_TEMPERATURE_MAX ] = temperatureMax;
+        values[ PARCEL_ICON ] = icon;
+        return values;
     }
 
     /**
@@ -119,9 +161,8 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Any field may be null: writeString records null and readString returns null for it, so
         // unset values survive the round trip.
-        parcel.writeString(time);
-        parcel.writeString(temperatureMin);
-        parcel.writeString(temperatureMax);
-        parcel.writeString(icon);
+        for (final String value : toParcelValues()) {
+            parcel.writeString(value);
+        }
     }
 }
